The automatic resizer screen stays open no matter what happens to the block it was opened for. If the block is broken or replaced, or the player walks away, the screen keeps showing values read from that position and every button still sends actions for it. The screen should close by itself, the same way pressing escape closes it, once the original block is no longer at that position or the player is more than about eight blocks from it. This keeps a stale screen from acting on a block that is gone or out of reach.

Right now the screen copies x, y, z, world and entity from the menu in its constructor and never checks them again. m_280003_ asks GetBlockSizeProcedure, GetBlockChangeAmountProcedure and GetBlockChannelProcedure for text at that position every frame. The eight button handlers send an AutomaticGUIButtonMessage with those coordinates and also call handleButtonAction on the client. The per-tick hook m_181908_ exists but only calls super. So nothing here notices when the block is removed, swapped for another block, or left far behind. The labels then report on whatever stands at that position, often air, and clicks still go out for it.

The screen already has one way to close itself: the escape branch in m_7933_ calls this.f_96541_.f_91074_.m_6915_(). I want to close through exactly that call so the closing path is the same one escape uses and the server hears about it the usual way. Calling m_7379_ directly would probably only tear down the client screen and could leave the menus on the two sides out of step.

The check goes into m_181908_, after super.m_181908_(). It runs once per client tick while the screen is open, which is often enough to catch a broken block or a player walking away. It is also much cheaper than checking in the render path. I considered checking at button-click time only, but then the labels would still show stale values, and the player would get no feedback until they clicked.

For "the block is gone" I compare the block found at the position now with the block that was there when the screen opened. I capture that block in the constructor as world.m_8055_(new BlockPos(x, y, z)).m_60734_() and store it in a final field next to the coordinates. Comparing whole block states would be wrong here. The resizer probably keeps its size and channel in block entity data, and property changes on the state could well happen while the screen is open, so a state comparison would close the screen for no reason. Comparing the Block instance only reacts to real removal or replacement. For reach I use entity.m_20275_ against the block centre (x + 0.5, y + 0.5, z + 0.5) with a squared limit of 64, which is eight blocks. The server-side menu probably has a validity check of its own, but it may not be tied to the block at all, so the client check stands on its own either way.

Take a screen opened with the player three blocks east of the block. Today it simply stays open. With the new check, the squared distance is 9, which is not above 64, and the block is unchanged, so nothing happens. If the player walks to nine blocks away along one axis, the squared distance becomes 81. That is above 64, so on the next tick m_6915_ runs and the screen closes, where today it would stay up. If someone breaks the block while the player stands beside it, the lookup returns air, which is a different Block from the captured one, and the screen closes within a tick. Today the labels would go on reading from the empty position.

There are a few edge cases. If the chunk holding the block unloads on the client, the lookup probably returns air and the screen closes, which is what I want for a position the client can no longer see. Once m_6915_ has run the screen is gone, so the tick does not fire again and there is no repeated closing. The constant is a squared distance, and the comparison is strictly greater than 64. A player at exactly eight blocks keeps the screen open.

Besides the tick hook, the constructor and field, I need imports for BlockPos and Block. The comment in m_280003_ says the labels follow block changes without any refresh step. That still holds, but it should now say this only applies while the same kind of block stays there, because the screen closes otherwise. Nothing callers rely on changes. The constructor signature stays, so the AutomaticGUIScreen::new registration still works, and the button indices and messages are untouched.

A test should pin down three things. The screen stays open while the same block remains and the player is within eight blocks. It closes on the next tick after the block is broken or replaced with a different block. It closes once the squared distance to the block centre goes past 64.

@@ -20,6 +20,7 @@
 import net.mcreator.pehkuiresizer.procedures.GetBlockSizeLimitsProcedure;
 import net.mcreator.pehkuiresizer.procedures.GetBlockSizeProcedure;
 import net.mcreator.pehkuiresizer.world.inventory.AutomaticGUIMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 public class AutomaticGUIScreen extends AbstractContainerScreen<AutomaticGUIMenu> {
 	/**
@@ -43,6 +45,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The block found at x, y, z when the screen opened. m_181908_ closes the screen once a
+	 * different block stands there.
+	 */
+	private final Block openedBlock;
+	/**
+	 * Squared distance from the player to the block centre beyond which m_181908_ closes the
+	 * screen; 64 is eight blocks.
+	 */
+	private static final double MAX_DISTANCE_SQ = 64.0D;
 
 	public AutomaticGUIScreen(AutomaticGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +63,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedBlock = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 		// m_7286_ passes these two values twice to the background draw call, so changing them
 		// changes both the drawn region and the texture dimensions handed to that call.
 		this.f_97726_ = 176;
@@ -94,12 +107,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Closes the screen the same way the escape key does once the block it was opened for is
+		// gone or replaced, or once the player has moved out of reach, so the buttons cannot keep
+		// sending messages for a position that no longer holds this block.
+		boolean blockChanged = world.m_8055_(new BlockPos(x, y, z)).m_60734_() != openedBlock;
+		boolean outOfReach = entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > MAX_DISTANCE_SQ;
+		if (blockChanged || outOfReach) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The value lines are recomputed from the world at x, y, z on every call, so the text
-		// follows changes to the block without any refresh step in this screen.
+		// follows changes to the block without any refresh step in this screen, as long as the
+		// same kind of block stays there; m_181908_ closes the screen otherwise.
 		// GetBlockSizeLimitsProcedure takes no position, so its text does not depend on which
 		// block is open.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pehkui_resizer.automatic_gui.label_resize_yourself"), 7, 6, -12829636, false);
